The two-level area picker does not hold up when its data changes or when it is reopened. A parent selection kept from an earlier tap makes a later, shorter data load crash. An empty load leaves the old sub-areas on screen. A sub-area list missing for a category crashes the tap. The rows for the current selection are not highlighted or scrolled into view after a load.

The picker should keep the chosen category and sub-area when the new data still reaches them, and fall back to the first entry when it does not. The screen that opens it should also be able to preselect a category and sub-area, for example the area already in use, and read back what is selected.

The picker holds two positions, pos_parent and pos_child, and three lists: the parent entries, the outer list of sub-area lists, and expandChildList, the sub-areas now on screen. setData replaces the two data lists. Then it indexes the outer list directly with the old pos_parent, but only when the outer list is non-null and non-empty. After that it hands both lists to the adapters, and the parent adapter gets no position.

The field comment on pos_parent already names the trap. The position survives setData, so the new outer list has to be at least pos_parent + 1 long. Nothing enforces that. Say the user taps the fourth category, so pos_parent is 3, and the activity later loads data with two categories. setData calls expandsonList.get(3) and throws IndexOutOfBoundsException. When the outer list is empty instead, the if is skipped and expandChildList keeps the previous sub-areas. The child list then shows entries from data that no longer exists, and tapping one reports a stale area through the callback.

The parent tap has the same weakness in another form. It calls expandsonList.get(pos_parent) with the tapped row index and trusts that the outer list is as long as the parent list. An outer list that is one entry short, or holds a null sub-list, crashes the tap or hands the child adapter a null.

The highlight is weak too. setData calls adapter_parent.update(expandList) without a position, so after a load the parent list probably does not mark the selected category. Neither list scrolls to the selected row. The activity also has no way to open the picker on the area it already uses, because both positions are private and change only through taps.

I want one rule for every path that sets the selection. The parent position must point at an existing parent row, or else it becomes 0. The child list is the matching sub-list, or an empty list when the outer list has no usable entry there. The child position must point into that child list, or else it becomes 0. Both adapters then get the list together with its highlighted row. I put the child lookup in a private childrenOf helper. It returns an empty list for a position outside the outer list or for a null entry. A second helper, refreshLists, updates both adapters with positions and scrolls both ListViews with setSelection. setData and a new public setSelection share these helpers, so the two cannot drift apart.

I clamp the positions rather than trying to find the old category again in the new data. Matching would need some way to compare ExpandEntity values. I do not know of one, and equality on that bean is probably identity. The documented behaviour is positional already ("its children appear under the old position"), so keeping the position while it is in range and falling back to the first entry otherwise is the smallest honest change. I bound pos_parent by the parent list's size, since the parent rows are what the user sees. childrenOf separately guards the outer list, so a misaligned pair still does not crash.

Null arguments to setData are treated as empty lists. I keep the caller's list reference when it is non-null. The activity passes its own lists and may refill them and call setData again, so swapping in a copy would change what the adapters hold. The empty-outer case now clears the child list on purpose instead of keeping stale rows. This is the one visible difference for a correct caller besides the new highlighting and scrolling. I rewrite the class header comment and the pos_parent comment to say so.

For the parent tap, I now reset pos_child to 0 along with the highlight of the first child. Today pos_child keeps its old value, but only the child branch reads it, and that branch overwrites it first, so the reset changes nothing observable there. It matters now because setData and refreshLists read pos_child to restore the highlight. Without the reset, a reload after a parent tap could highlight a child index that belonged to a different category. The parent tap does not call refreshLists. Scrolling the parent list to the row the user just tapped would jump the list under the finger, so it updates both adapters directly and only scrolls the child list to its first row. I rewrite the comment there, because the line about pos_child staying as it was would become false.

The public surface grows by setSelection(int, int) and two getters, getSelectedParentPosition and getSelectedChildPosition. PopupWindow has no methods with these names, so nothing is shadowed. setSelection applies the same clamping. Because the constructor fills the lists with empty ArrayLists, calling it before any setData is safe and just leaves both positions at 0. The callback interface stays as it is, because adding a method would break the anonymous HouseAreaCallback in the house home activity. That activity builds the picker with this and a callback, then calls setData(expandsonList, expandList), and both calls still compile and behave as before for well-formed data.

Two examples. First, pos_parent is 3 and setData gets a parent list and an outer list of two entries each. Today this throws on get(3). With the new code pos_parent becomes 0 and pos_child becomes 0, the child list shows the first category's sub-areas, and both lists scroll to and highlight row 0. Second, pos_parent is 1, pos_child is 4, and setData brings three categories whose second has two sub-areas. The parent stays at 1 and pos_child falls back to 0, so the second category stays selected and its first sub-area is highlighted. An empty outer list with pos_parent 0 now leaves an empty child list instead of the previous one.

One edge remains. An empty child list is handed to the child adapter with position 0. That adapter probably treats the position as a highlight index compared against row positions, so an empty list shows nothing and does not fail. ListView.setSelection on an empty adapter is ignored. This still has to be checked against SlideAdapter's update.

Tests should pin the following. setData with a shorter list after a tap on a later parent does not throw, and it resets to the first parent. An empty or null outer list clears the child list. A null sub-list or a missing sub-list makes the parent tap show an empty child list. setSelection with out-of-range values falls back to 0. The getters report the parent tapped with child 0 before any child tap, and the tapped child afterwards. The child tap still reports expandChildList.get(arg2) and dismisses the window.

@@ -1,7 +1,10 @@
 /*
  * Two-level area picker in a full-screen popup. A parent list shows top-level categories, and a
  * child list shows the sub-areas of the selected parent. setData takes the sub-area lists and the
- * parent list, index-aligned, and fills the child list with the current parent's entries. Tapping
+ * parent list, index-aligned, and fills the child list with the current parent's entries. The
+ * selected parent and child survive setData while the new data still reaches them, otherwise they
+ * fall back to the first entry; both are highlighted and scrolled into view, and setSelection lets
+ * the caller preselect them. Tapping
  * a parent switches the child list to that parent's entries and highlights the first child.
  * Tapping a child reports that entry through HouseAreaCallback and dismisses the popup.
  */
@@ -36,10 +39,14 @@
 
 	
 	/**
-	 * Index of the selected parent. It survives setData, so a new outer list must be at least
-	 * pos_parent + 1 long, and its children appear under the old position.
+	 * Index of the selected parent. It survives setData as long as the new parent list still
+	 * reaches it; otherwise the selection falls back to the first parent.
 	 */
 	private int pos_parent=0;
+	/**
+	 * Index of the highlighted child within the selected parent's entries. It is reset to 0 when
+	 * another parent is chosen and falls back to 0 when setData brings fewer children.
+	 */
 	private int pos_child=0;
 	private SlideAdapter adapter_parent;
 	private SlideAdapter adapter_child;
@@ -81,16 +88,38 @@
 
 
 	public void setData(List<List<ExpandEntity>> expandsonList,List<ExpandEntity> expandList) {
-		this.expandList = expandList;
-		this.expandsonList = expandsonList;
-		// With a null or empty outer list, the child list keeps its previous contents.
-		if(expandsonList!=null&&expandsonList.size()>0){
-			expandChildList = expandsonList.get(pos_parent);	
+		this.expandList = expandList != null ? expandList : new ArrayList<ExpandEntity>();
+		this.expandsonList = expandsonList != null ? expandsonList : new ArrayList<List<ExpandEntity>>();
+		// A position the new data no longer reaches falls back to the first entry; a null or empty
+		// outer list leaves the child list empty.
+		if (pos_parent >= this.expandList.size()) {
+			pos_parent = 0;
+			pos_child = 0;
 		}
+		expandChildList = childrenOf(pos_parent);
+		if (pos_child >= expandChildList.size()) {
+			pos_child = 0;
+		}
+		refreshLists();
+	}
 
-		adapter_parent.update(this.expandList);
-		adapter_child.update(expandChildList);
+	/**
+	 * Highlights the given parent and child, for example to reopen the picker on the area that is
+	 * currently in use. Positions outside the loaded data fall back to the first entry.
+	 */
+	public void setSelection(int parentPosition, int childPosition) {
+		pos_parent = parentPosition >= 0 && parentPosition < expandList.size() ? parentPosition : 0;
+		expandChildList = childrenOf(pos_parent);
+		pos_child = childPosition >= 0 && childPosition < expandChildList.size() ? childPosition : 0;
+		refreshLists();
+	}
 
+	public int getSelectedParentPosition() {
+		return pos_parent;
+	}
+
+	public int getSelectedChildPosition() {
+		return pos_child;
 	}
 
 	@Override
@@ -100,11 +129,13 @@
 		switch (arg0.getId()) {
 		case R.id.lv_parent:
 			pos_parent = arg2;
-			expandChildList = expandsonList.get(pos_parent);
+			pos_child = 0;
+			expandChildList = childrenOf(pos_parent);
 			adapter_parent.update(expandList, pos_parent);
-			// Highlights index 0 of the new parent's children; pos_child stays as it was until a
+			// Highlights index 0 of the new parent's children and shows the top of that list until a
 			// child is tapped.
-			adapter_child.update(expandChildList, 0);
+			adapter_child.update(expandChildList, pos_child);
+			lv_child.setSelection(pos_child);
 			break;
 		case R.id.lv_child:
 			pos_child = arg2;
@@ -122,6 +153,29 @@
 		
 	}
 
+	/**
+	 * Returns the sub-areas of the parent at position, or an empty list when the outer list has no
+	 * usable entry there, so a shorter or partly missing outer list never breaks the picker.
+	 */
+	private List<ExpandEntity> childrenOf(int position) {
+		if (position < 0 || position >= expandsonList.size()) {
+			return new ArrayList<ExpandEntity>();
+		}
+		List<ExpandEntity> children = expandsonList.get(position);
+		return children != null ? children : new ArrayList<ExpandEntity>();
+	}
+
+	/**
+	 * Pushes both lists with their highlighted rows to the adapters and scrolls each list so the
+	 * highlighted row is in view.
+	 */
+	private void refreshLists() {
+		adapter_parent.update(expandList, pos_parent);
+		adapter_child.update(expandChildList, pos_child);
+		lv_parent.setSelection(pos_parent);
+		lv_child.setSelection(pos_child);
+	}
+
 	public interface HouseAreaCallback {
 
 		void onAreaItemClick(ExpandEntity city);
